The nearby-places screen repeats the same bookkeeping in several places, and the copies have already drifted. The "clear every result list" step is written out three times, and the back path forgets the distances list. The result parser looks up a place's location four times, mixing throwing and non-throwing lookups. Because the throwing lookup runs after name, vicinity and reference are stored, a result without a location leaves the lists with different lengths. I want each of these steps written once, so the lists always stay the same length, with no other change in behaviour.

The screen keeps six parallel lists: title, latitudes, longitudes, address, reference and mDistances. Row i of each describes the i-th search result. The adapter, the details task and the map dialog all index them by the same position, so anything that clears or fills them has to treat all six together.

Emptying them is written out by hand three times. The home case in onOptionsItemSelected clears all six. The start of resultJson clears all six, in a different order. onBackPressed clears only five and misses mDistances. That omission does no harm today, because finish() follows immediately. But it is exactly the kind of drift that hand-copied blocks invite, and the next list someone adds will need to be remembered in three places. I will give the class one private method that clears all six, and call it from the three sites. I am not extracting the home handler or the back handler as a whole. Their other steps differ: one starts HomeScreen, the other calls finish(). Only the list reset is truly shared.

The only observable difference is that onBackPressed now also empties mDistances. Since the activity finishes right afterwards, nothing reads that list again, so nobody will notice. I still want the task to say that every clearing site now empties all six lists, since that is the point of the change.

The second duplication is in the parse loop. For every result the code reaches geometry.location four times. Two of those reads use getJSONObject and two use optJSONObject, once for the latitude list, once for the longitude list, and once more each for locationB's latitude and longitude. The values are always the same. The mix of throwing and non-throwing calls makes it look as if the code cares which one fails, but it does not.

The ordering also matters. title, address and reference are appended first. Only then does geometry.getJSONObject("location") run, and it throws JSONException when the key is missing. The comment says this ends the loop in the catch below, which is true. By that point, though, three of the six lists already hold one more entry than the other three. Suppose five results come back and the fourth has a geometry without a location. title, address and reference end with four entries, while latitudes, longitudes and mDistances end with three. The adapter is never set on this path, and the progress bar is not hidden either. So the mismatch is mostly latent, but it breaks the invariant the whole class depends on.

I will read the location once, straight after geometry and before any list is appended to. I keep getJSONObject for that single read, so a missing location still throws JSONException and still ends the loop in the same catch. I read lat and lng into two local doubles, and use them both for the list entries and for locationB. With the read moved first, a failing result adds nothing. In the example above, all six lists end with three entries. The loop still stops at the same result, the adapter is still left unset, and the progress bar is still not hidden. Those outcomes stay exactly as they are; only the alignment changes. I am deliberately not turning the failure into a skip-and-continue. That would change which results appear, and this is meant to be a cleanup.

A geometry object that is missing entirely is a separate case. optJSONObject("geometry") returns null, and the next call on it throws a NullPointerException rather than a JSONException. That happens today at the latitude read. After the change it happens at the single location read, earlier in the iteration and before the title is appended. Where that exception goes after leaving the callback is the same as before; probably RESTServiceCall or the framework sees it. The one difference is again that the lists are left aligned.

For a normal result nothing changes. Say geometry.location is {"lat": 12.9, "lng": 77.6}. Before the change, latitudes gets 12.9 and longitudes gets 77.6 through two separate lookups, and locationB gets the same pair through two more. After the change, placeLat is 12.9 and placeLng is 77.6, read once, and they feed both the lists and locationB. distanceTo is given identical coordinates, so the formatted distance strings, such as "1.53 kilometers" or "0.95 miles", are unchanged. The boxed Double values in latitudes and longitudes come from autoboxing the locals instead of the optDouble results, and they are numerically equal.

I considered pulling the whole loop body into a helper that returns a parsed place. That would mean a new holder type and a larger move than this duplication calls for. It would also blur the clear failure behaviour that the catch provides today. Two locals and one method keep the change small and easy to review. I am also leaving the distance-formatting branches and the dialog alone, since they have no part in keeping the lists aligned.

Several comments need updating. The parse comment now has to say that the location is read before any list is filled, and that a failure leaves all six lists the same length. The comment above the clear in resultJson still holds and only needs to mention the shared reset. The new method gets a short doc comment. A test should feed the callback a results array in which one later entry lacks geometry.location, and then assert that the six lists have equal sizes. It should also check, with a well-formed response, that the coordinates and distance strings match what the current code produces.

@@ -137,12 +137,7 @@
 			onBackPressed();
 			return true;
 		case R.id.homeButton:
-			title.clear();
-			latitudes.clear();
-			longitudes.clear();
-			address.clear();
-			reference.clear();
-			mDistances.clear();
+			clearResults();
 			Intent intent = new Intent(this, HomeScreen.class);
 			startActivity(intent);
 			return true;
@@ -267,12 +262,7 @@
 										JSONObject json) {
 									// Clearing all six lists before refilling drops rows from any
 									// earlier response and keeps the lists aligned.
-									title.clear();
-									address.clear();
-									latitudes.clear();
-									longitudes.clear();
-									reference.clear();
-									mDistances.clear();
+									clearResults();
 
 									// A non-null error wins; the JSON is parsed only when there is
 									// no error.
@@ -292,12 +282,17 @@
 														.length(); i++) {
 													JSONObject jsonObject = jsonArray
 															.optJSONObject(i);
-													// Coordinates come from geometry.location.
-													// getJSONObject throws JSONException when location
-													// is missing, which ends the loop in the catch
-													// below.
+													// Coordinates come from geometry.location, read
+													// once before any list is filled. getJSONObject
+													// throws JSONException when location is missing,
+													// which ends the loop in the catch below with all
+													// six lists still the same length.
 													JSONObject geometry = jsonObject
 															.optJSONObject("geometry");
+													JSONObject location = geometry
+															.getJSONObject("location");
+													double placeLat = location.optDouble("lat");
+													double placeLng = location.optDouble("lng");
 													// optString yields an empty string for a missing
 													// name, vicinity or reference, so the row still gets
 													// an entry.
@@ -308,16 +303,8 @@
 													reference
 															.add(jsonObject
 																	.optString("reference"));
-													latitudes.add(geometry
-															.getJSONObject(
-																	"location")
-															.optDouble("lat"));
-													longitudes
-															.add(geometry
-																	.optJSONObject(
-																			"location")
-																	.optDouble(
-																			"lng"));
+													latitudes.add(placeLat);
+													longitudes.add(placeLng);
 
 													// distanceTo returns the distance in meters between
 													// the stored origin and this result's location.
@@ -330,18 +317,8 @@
 
 													Location locationB = new Location(
 															"point B");
-													locationB
-															.setLatitude(geometry
-																	.getJSONObject(
-																			"location")
-																	.optDouble(
-																			"lat"));
-													locationB
-															.setLongitude(geometry
-																	.optJSONObject(
-																			"location")
-																	.optDouble(
-																			"lng"));
+													locationB.setLatitude(placeLat);
+													locationB.setLongitude(placeLng);
 
 													float distance = locationA
 															.distanceTo(locationB);
@@ -429,12 +406,20 @@
 	@Override
 	public void onBackPressed() {
 		// Clears the lists and finishes directly instead of calling super.onBackPressed.
+		clearResults();
+		finish();
+	}
+
+	/**
+	 * Empties all six parallel result lists together, so every reset leaves them the same length.
+	 */
+	private void clearResults() {
 		title.clear();
 		latitudes.clear();
 		longitudes.clear();
 		address.clear();
 		reference.clear();
-		finish();
+		mDistances.clear();
 	}
 
 
